A shop item can carry several people whose role makes them a main person for its type, for example a book where two people both qualify. Today a caller can only ask for one of them: whoever comes first in the list is returned and the others are silently passed over, so a screen cannot credit them all without repeating the role rules itself. Please make it possible to get every main person of an item, in the order they are listed, with an empty result when nobody qualifies. The existing single-person lookup must keep returning exactly what it does now.

getMainPerson walks the people of the item and returns as soon as one of them has a role bit that fits the content type. That is right for a caption with room for one name, but it throws away information: when two people on a book both carry a fitting bit, the second is never reached, and nothing in the result hints that there was a second one.

A caller could fetch the whole list through getPeople and filter it, but the rule for who counts as main lives entirely inside the body of getMainPerson. It is a condition of four bit tests, each tied to a content type, plus a mapping from the numeric type id to that type. Copying this into a screen would mean raw values such as 0x8000 in two places, and the two would drift apart the first time a role is added. The class that knows the rule should answer the plural question too.

So I want a public getMainPeople that returns an ArrayList of Person, with getMainPerson resting on the same rule. I keep the singular method, its name and its null result, because existing callers probably test for null before showing a name. The new method has no such history, so it returns an empty list when there is nothing to show, and a caller can loop over it directly.

The present condition is hard to reuse because it mixes two questions: which type the item has, and which bits matter for it. I separate them. The type decides one mask, and a person qualifies when the role shares a bit with that mask. Every present test has the form of a single bit compared with itself, so asking whether the masked value is nonzero is the same test, and for books the two alternatives simply become two bits in one mask.

The masks become constants: 0x2 together with 0x8000 for books, 0x100000 for movies and 0x800000 for music. The joined book mask is 0x8002. A role holding both bits, or only one of them, gives a nonzero result either way, which agrees with the two book tests joined by an or today. I name the constants after the content type only, and I do not try to spell out what each single bit stands for.

A private getMainRoles picks the mask from the type id. It keeps the comparison against the ordinals of ContentType, with the warning that reordering the constants changes the meaning of the ids. Today an id that is none of Book, Movie or Music leaves the local type at Unknown, and then no test can pass. In the new form the mask is 0 for such an id, and any role masked with 0 is 0, so nobody qualifies there either.

The walk itself goes into a small static helper beside tagParser, which already turns raw data into a list in much the same manner. It takes the people, the mask and a limit, and it stops when the limit is reached. The limit exists for getMainPerson: passing 1 means the walk ends at the first match, just as the early return does now, so the single lookup neither reads further nor does more work than before.

I considered letting getMainPerson take element zero of getMainPeople without any limit. It is shorter, but it would walk the whole list for every single lookup, and list rows probably call it often while scrolling. It would also touch entries after the first match that the present loop never looks at. One integer parameter is a small price for keeping that behaviour exact.

Take a book with three people whose roles are 0x2, 0x8000 and 0x4, in that order. Under the present lines getMainPerson returns the first, and there is no way to learn that the second qualifies as well. With the new lines getMainPerson still returns the first, because 0x2 masked with 0x8002 is 0x2. getMainPeople returns the first and the second, and leaves out the third, since 0x4 shares no bit with the mask.

Now take a music item with roles 0x8000 and 0x800000. Today the first person is skipped, because the 0x8000 test is paired with Book, and the second is returned. In the new form the mask is 0x800000, so the first gives 0 and the second matches. getMainPerson returns the second person as before, and getMainPeople returns a list holding only that one. This case matters because it shows that a bit still counts only for its own type.

The remaining edge is a missing people list. getMainPerson checks getPeople against null and returns null. The helper makes that check and hands back an empty list, which getMainPerson turns into null and getMainPeople passes on as it is. An empty but present list ends the same way. Because the result is a fresh list on each call, a caller may sort or trim it without disturbing the people held by the item.

I do not merge repeated people. If the data lists one person twice, once per role, both entries will appear in the plural result. Whether that happens, and which field would identify a person reliably, still has to be checked against the data, and quietly collapsing entries on a guess would be worse than returning them in list order. A caller that wants to narrow the result can do so on its own copy.

Nothing else needs to move. getContentTypeId keeps its signature and its plain return; the media player service compares it with the length of an array of types, so it must go on returning the bare id. Two comments do need care: the note on typeId says that getMainPerson does the ordinal comparison, which will no longer be so, and the opening description of the class should mention how the plural and the singular lookups relate.

A test should pin the two examples above, checking both methods each time, and add a movie with 0x100000 so that all three masks are exercised. It should also cover a role of 0x8002 on a book, which must yield that person once and not twice. Finally it should cover a null people list and a type id outside the three known types, where getMainPerson gives null and getMainPeople gives an empty list. Order deserves its own check with at least two matches separated by a person who does not qualify.

@@ -3,8 +3,9 @@
  * and name as required keys and every other key only when present. Several keys arrive as JSON
  * text; their setters keep them as raw JSONArrays, and getters such as getSubjects, getSysTags and
  * getScreenshots decode them afresh on every call. Cover-link getters return the WebP thumbnail
- * form unless asked for the raw link. parseOwnData later merges per-user product data into the
- * product list that parse filled, so parse must have set products first.
+ * form unless asked for the raw link. getMainPeople picks the people whose role bits fit the
+ * content type, and getMainPerson is the first of them. parseOwnData later merges per-user product
+ * data into the product list that parse filled, so parse must have set products first.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -25,6 +26,13 @@
 public class ShopContent extends Content {
     public static final String TAG = "TALDEDOR_SHOP_CONTENT";
     /**
+     * Role bits that make a person a main one. Each mask counts only for the content type in its
+     * name, and any one of its bits is enough.
+     */
+    private static final int BOOK_MAIN_ROLES = 0x2 | 0x8000;
+    private static final int MOVIE_MAIN_ROLES = 0x100000;
+    private static final int MUSIC_MAIN_ROLES = 0x800000;
+    /**
      * Start as empty strings so isGroupContent can call equals on them when parse never saw the
      * group keys.
      */
@@ -42,8 +50,8 @@
      */
     private String DemoLink;
     /**
-     * typeId is written by setContentTypeId and read by getContentTypeId, which getMainPerson
-     * compares against ContentType ordinals.
+     * typeId is written by setContentTypeId and read by getContentTypeId, which getMainRoles
+     * compares against ContentType ordinals to choose the role bits of a main person.
      */
     private int discount, formatBinaryID, minDiscountedPrice, minPrice,
             printedPrice, typeId;
@@ -250,6 +258,27 @@
         return ts;
     }
 
+    /**
+     * Collects the people whose role shares at least one bit with roles, in list order, and stops
+     * once limit of them are found. A null list, or a roles value of 0, gives an empty list.
+     */
+    private static ArrayList<Person> findPeopleByRole(ArrayList<Person> people, int roles,
+                                                      int limit) {
+        ArrayList<Person> found = new ArrayList<Person>();
+        if (people == null)
+            return found;
+
+        for (Person p : people) {
+            if ((p.role & roles) != 0) {
+                found.add(p);
+                if (found.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public String getAdminAvatarUrl() {
         return adminAvatarUrl;
     }
@@ -288,6 +317,24 @@
 
     public void setContentTypeId(int ContentTypeId) {
         this.typeId = ContentTypeId;
+    }
+
+    /**
+     * The role bits that mark a main person for this item's content type, or 0, which no role can
+     * match, when the type id is none of Book, Movie or Music.
+     */
+    private int getMainRoles() {
+        // Type ids are matched against enum declaration positions, so reordering ContentType's
+        // constants changes which id means which type.
+        int contentTypeId = this.getContentTypeId();
+        if (contentTypeId == ContentType.Book.ordinal()) {
+            return BOOK_MAIN_ROLES;
+        } else if (contentTypeId == ContentType.Movie.ordinal()) {
+            return MOVIE_MAIN_ROLES;
+        } else if (contentTypeId == ContentType.Music.ordinal()) {
+            return MUSIC_MAIN_ROLES;
+        }
+        return 0;
     }
 
     public String getDemoLink() {
@@ -408,37 +455,18 @@
      * Music, or when no person's role bits fit that type.
      */
     public Person getMainPerson() {
-        if (this.getPeople() == null)
-            return null;
-
-        ArrayList<Person> people = this.getPeople();
-
-        ContentType contentType = ContentType.Unknown;
-        // Type ids are matched against enum declaration positions, so reordering ContentType's
-        // constants changes which id means which type.
-        if (this.getContentTypeId() == ContentType.Book.ordinal()) {
-            contentType = ContentType.Book;
-        } else if (this.getContentTypeId() == ContentType.Movie.ordinal()) {
-            contentType = ContentType.Movie;
-        } else if (this.getContentTypeId() == ContentType.Music.ordinal()) {
-            contentType = ContentType.Music;
-        }
-
-        // The first person whose role bits fit the content type is the main one
-        for (Person p : people) {
-            // && binds tighter than ||, so each bit test pairs only with its own content type: a
-            // role containing 0x8000 matches a book but not a music item.
-            if ((p.role & 0x2) == 0x2 && contentType == ContentType.Book
-                    || (p.role & 0x8000) == 0x8000
-                    && contentType == ContentType.Book
-                    || (p.role & 0x800000) == 0x800000
-                    && contentType == ContentType.Music
-                    || (p.role & 0x100000) == 0x100000
-                    && contentType == ContentType.Movie) {
-                return p;
-            }
-        }
-        return null;
+        // A limit of 1 ends the walk at the first person whose role bits fit the content type
+        ArrayList<Person> mainPeople = findPeopleByRole(this.getPeople(), getMainRoles(), 1);
+        return mainPeople.isEmpty() ? null : mainPeople.get(0);
+    }
+
+    /**
+     * Every person whose role bits fit the content type, in the order of getPeople, e.g. a book
+     * with roles 0x2, 0x4 and 0x8000 gives the first and the third. The list is a new one on each
+     * call, and it is empty in the cases where getMainPerson returns null.
+     */
+    public ArrayList<Person> getMainPeople() {
+        return findPeopleByRole(this.getPeople(), getMainRoles(), Integer.MAX_VALUE);
     }
 
     public String getToc() {
